Once a Firebase app has been set up under a name, later project details passed for that name are ignored until the server restarts. A replaced service account key never takes effect, and two notifiers sharing a name both send through whichever project came first.

Notifications should always go out with the project and service account most recently supplied for them, without a restart. Different projects under one name must work side by side, and sends already running must finish undisturbed. Unusable details should be rejected even when earlier ones were accepted.

The constructor takes an app name and a service account, but it honours the second argument only the first time. Inside the class lock it walks `FirebaseApp.getApps()`, and as soon as one app has the requested name it stores that app and returns. The service account is read only when no such app exists. Nothing compares the details just passed with those the existing app was built from, so a difference between them goes unnoticed.

The comment in that loop explains why: an app of that name may be sending on another thread, so it is used and not replaced. That concern is sound, because deleting a `FirebaseApp` under a running send would break it. The conclusion goes too far, though. It protects the running send by freezing the configuration for the life of the process. What I need is a way to move new sends to a new app while old sends keep the old one.

Take a concrete sequence. A caller constructs with `FCM_ANDROID` and details having `project_id` alpha and `private_key_id` k1, and later with the same project and `private_key_id` k2. Under the present lines the second constructor finds the app called `FCM_ANDROID` and returns it, so every send still signs with k1. If k1 has been withdrawn, every device probably lands in the failure list although valid details were supplied. Under the new lines the second constructor sees a different account, builds an app from k2, and sends use that.

The second case needs no key change at all. The Android and iOS notifiers both pass the product code as the app name, each with its own project details. If those details name alpha and beta, the first notifier to run decides the project for both, and the other one's tokens are sent through a project that most likely does not own them. So the name alone is not a sufficient identity. I key the registry by app name plus project id, giving for instance `X/alpha` and `X/beta`, and both live at once.

Within one key, a changed account means replacement. I compare the five fields the constructor comment already lists as making up the service account, in a fixed order. Comparing the JSON text would be shorter, but it depends on the order in which the object prints its keys. Comparing only `private_key_id` would miss details corrected in another field. The list comparison also copes with absent fields, since `optString` with a null default simply puts a null in the list.

I consider folding the project and key id into the Firebase app name and keeping the loop as it is. That removes the staleness with very little code, but every replaced key then leaves its app behind until restart, and nobody can tell when it is safe to delete. I also consider deleting the old app straight away in the constructor, which is exactly what the existing comment warns against. A count of running sends per app answers both: a replaced app is deleted at once when idle, otherwise by the last send that leaves it.

There is a gap between constructing the object and sending with it. If the instance held on to its `FirebaseApp`, another thread could replace and delete that app in between, and the send would fail for all devices. So the instance keeps only the key and looks the app up when the send starts, raising the count in the same locked step. An instance built with k1 and sending after k2 arrives therefore uses k2, which is the desired result for the same project. The lock is not held during the network call, so sends stay parallel.

Firebase requires unique app names, and the old and new app overlap briefly. The new app takes the plain name when it is free and otherwise the name with a number. In the example the k2 app becomes `FCM_ANDROID-2`, because the k1 app still exists when the name is chosen, and a third account can take the plain name again. With only one project under a name and no replacement, the name stays what it is today. An app that other code registers under the same name is no longer borrowed, since I have no means of knowing which account it carries.

The present loop has one useful property I want to keep: if something outside deletes the app, it is absent from `getApps()` and the next constructor builds a fresh one. A private registry would lose that, so the reuse condition also requires that the very same instance is still registered. I compare by identity, because an unrelated app could by then carry the same name.

Order matters when the new details are bad. The new app is created first, and only then does the registry change and the old one get marked as replaced. If the private key cannot be parsed, the constructor throws just as it does for a first use, and the working app stays registered. This is a difference callers can notice: today such details pass silently when an app of that name exists. I think failing is right, because otherwise the send appears configured with something it does not use.

The send method keeps its outcome for failures. Looking up the app happens inside the existing `try`, so an instance from the empty constructor, which has no key, gets an exception that the catch turns into a failure for all devices, much as the null app does there now. Releasing goes into a `finally`, guarded for the case where nothing was acquired, so an exception from the send cannot leave a count raised. Apps of a project no longer used remain idle until restart; that is one per app name and project, and I accept it, since their return cannot be ruled out.

Tests should pin down a few things against a local endpoint. Constructing twice with equal details leaves one app registered. Changing the key id makes the next send authenticate with the new account, and the old app disappears once idle. A send held open while the account changes still reports success, and its app is deleted only afterwards. Two projects under one name each reach their own project path. Finally, a malformed key throws from the constructor, and an instance made earlier can still send.

@@ -33,26 +33,42 @@
  */
 public class FCMNotificationUtils {
     private static final Logger LOGGER = Logger.getLogger("PushNotificationLogger");
-    private FirebaseApp firebaseApp = null;
+    private static final String[] ACCOUNT_FIELDS = {"project_id", "private_key_id", "private_key", "client_email", "client_id"};
+    /** Newest app of every app name and project, guarded by the class lock. */
+    private static final HashMap<String, ProjectApp> PROJECT_APPS = new HashMap<>();
+    private String projectKey = null;
+
+    /** A Firebase app, the service account it was made from and the number of sends running on it. */
+    private static class ProjectApp {
+        private final FirebaseApp app;
+        private final List<String> account;
+        private int activeSends = 0;
+        private boolean replaced = false;
+
+        ProjectApp(FirebaseApp app, List<String> account) {
+            this.app = app;
+            this.account = account;
+        }
+    }
 
     public FCMNotificationUtils() {
     }
 
     /**
      * appName names the Firebase app instance; projectDetails is the service account of the FCM
-     * project (project_id, private_key_id, private_key, client_email, client_id).
+     * project (project_id, private_key_id, private_key, client_email, client_id). Each project has
+     * its own app under that name, and a changed service account replaces the app of its project.
      */
     public FCMNotificationUtils(String appName, JSONObject projectDetails) throws Exception {
         if (projectDetails == null) {
             throw new IllegalArgumentException("FCM project details are not available for " + appName);
         }
         synchronized (FCMNotificationUtils.class) {
-            // an app of that name may be sending on another thread: it is used, not replaced
-            for (FirebaseApp app : FirebaseApp.getApps()) {
-                if (app.getName().equals(appName)) {
-                    firebaseApp = app;
-                    return;
-                }
+            projectKey = appName + "/" + projectDetails.optString("project_id", null);
+            List<String> account = accountOf(projectDetails);
+            ProjectApp current = PROJECT_APPS.get(projectKey);
+            if (current != null && current.account.equals(account) && FirebaseApp.getApps().stream().anyMatch(app -> app == current.app)) {
+                return;
             }
             JSONObject serviceAccount = new JSONObject(projectDetails.toString());
             serviceAccount.put("type", "service_account");
@@ -61,7 +77,60 @@
                     .createScoped("https://www.googleapis.com/auth/firebase.messaging");
             FirebaseOptions options = FirebaseOptions.builder().setCredentials(credentials).setHttpTransport(transport)
                     .setProjectId(serviceAccount.optString("project_id", null)).build();
-            firebaseApp = FirebaseApp.initializeApp(options, appName);
+            PROJECT_APPS.put(projectKey, new ProjectApp(FirebaseApp.initializeApp(options, freeName(appName)), account));
+            if (current != null) {
+                // it may be sending on another thread: the last send on it deletes it then
+                current.replaced = true;
+                deleteIfUnused(current);
+            }
+        }
+    }
+
+    /** The fields that make up the service account, in a fixed order. */
+    private static List<String> accountOf(JSONObject projectDetails) {
+        List<String> account = new ArrayList<>();
+        for (String field : ACCOUNT_FIELDS) {
+            account.add(projectDetails.optString(field, null));
+        }
+        return account;
+    }
+
+    /** appName when no Firebase app has it, else appName with the first free number. */
+    private static String freeName(String appName) {
+        List<String> taken = new ArrayList<>();
+        for (FirebaseApp app : FirebaseApp.getApps()) {
+            taken.add(app.getName());
+        }
+        String name = appName;
+        for (int number = 2; taken.contains(name); number++) {
+            name = appName + "-" + number;
+        }
+        return name;
+    }
+
+    /** The newest app of the project, kept from deletion until releaseApp. */
+    private static ProjectApp acquireApp(String projectKey) {
+        synchronized (FCMNotificationUtils.class) {
+            ProjectApp projectApp = PROJECT_APPS.get(projectKey);
+            if (projectApp == null) {
+                throw new IllegalStateException("No FCM project details were given to send with");
+            }
+            projectApp.activeSends++;
+            return projectApp;
+        }
+    }
+
+    private static void releaseApp(ProjectApp projectApp) {
+        synchronized (FCMNotificationUtils.class) {
+            projectApp.activeSends--;
+            deleteIfUnused(projectApp);
+        }
+    }
+
+    /** Called with the class lock held. */
+    private static void deleteIfUnused(ProjectApp projectApp) {
+        if (projectApp.replaced && projectApp.activeSends == 0) {
+            projectApp.app.delete();
         }
     }
 
@@ -88,8 +157,10 @@
         ArrayList successList = new ArrayList();
         ArrayList failureList = new ArrayList();
         ArrayList reRegisterList = new ArrayList();
+        ProjectApp projectApp = null;
         try {
-            BatchResponse response = FirebaseMessaging.getInstance(firebaseApp).sendEachForMulticast(message);
+            projectApp = acquireApp(projectKey);
+            BatchResponse response = FirebaseMessaging.getInstance(projectApp.app).sendEachForMulticast(message);
             List<SendResponse> responses = response.getResponses();
             for (int index = 0; index < responses.size(); index++) {
                 Object deviceId = deviceIds != null && index < deviceIds.size() ? deviceIds.get(index) : tokens.get(index);
@@ -114,6 +185,10 @@
             } else if (tokens != null) {
                 failureList.addAll(tokens);
             }
+        } finally {
+            if (projectApp != null) {
+                releaseApp(projectApp);
+            }
         }
         HashMap result = new HashMap();
         result.put("NotificationSuccessList", successList);
